The list can only start a refresh when the user drags the header down. Screens that want to reload on open, or after some other action, cannot show the header's refreshing state or trigger onRefresh themselves. Add a public way to begin a refresh in code that behaves like a pull.

Today the only path into a refresh is the release branch of onTouchEvent. When the first visible position is 0, refresh is enabled and the header is taller than refreshThreshold, it sets refreshing, puts the header in state 2 and calls xListViewListener.onRefresh, then resetHeader settles the header at refreshThreshold. Callers already end refreshes through stopRefresh, and some screens track whether they are refreshing themselves. None of them can start one, though. A screen that reloads on entry has to call its own onRefresh directly, which bypasses the header entirely, so stopRefresh later finds refreshing false and does nothing.

I will pull the three refresh-start steps out of onTouchEvent into a private startRefresh, mirroring the existing startLoadMore. I will then add a public autoRefresh that reuses it. autoRefresh returns early if refresh is disabled or already running. Otherwise it scrolls to row 0, opens the header to refreshThreshold, notifies a footer-aware scroll listener as a drag would, and then starts the refresh.

I considered animating the header open with scroller.startScroll instead of setting the height directly. There is a problem with that when the header starts at 0 and onRefresh calls stopRefresh synchronously. resetHeader would then see a height of 0 and return, while the running scroll still opens the header, leaving it stuck open. Setting the height first and only then calling onRefresh avoids that. A synchronous stopRefresh sees the opened height and animates it back to 0 over 400 ms, exactly as after a pulled refresh.

Edge cases to check. refreshThreshold is probably set once layout runs, so before that it may still be 0. In that case the header opens to 0 and stays invisible, but refreshing is still set and onRefresh still fires, so stopRefresh works as usual. Take a threshold of 100 and a header at 0: autoRefresh leaves the header at 100 in state 2 and calls onRefresh once. A second autoRefresh before stopRefresh does nothing. A test should pin down the single onRefresh call, the state-2 header at the threshold, and the no-op when setPullRefreshEnable(false) was called. The pulled path must behave as before: for example, a release with the header at 150 over a threshold of 100 still fires onRefresh and springs back to 100.

@@ -322,6 +322,32 @@
 		}
 	}
 	
+	private void startRefresh()
+	{
+		refreshing = true;
+		headerView.setState(2);
+		if (xListViewListener != null)
+		{
+			xListViewListener.onRefresh();
+		}
+	}
+	
+	/**
+	 * Starts a refresh without a pull: opens the header to refreshThreshold in state 2 and calls
+	 * onRefresh. Does nothing while refresh is disabled or already running.
+	 */
+	public void autoRefresh()
+	{
+		if (!pullRefreshEnabled || refreshing)
+		{
+			return;
+		}
+		setSelection(0);
+		headerView.setVisiableHeight(refreshThreshold);
+		notifyScrollChanged();
+		startRefresh();
+	}
+	
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		if (lastY == -1) {
@@ -354,12 +380,7 @@
 			{
 				if (pullRefreshEnabled && headerView.getVisiableHeight() > refreshThreshold)
 				{
-					refreshing = true;
-					headerView.setState(2);
-					if (xListViewListener != null)
-					{
-						xListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeader();
 			}
